The Is... flags on ImeiNoCheckDto (IsActive, IsChat, IsEchallan and the rest) are stored as text. Every caller that needs a yes or no has to compare that text itself. A null flag, " 1", "TRUE" or "Y" can each be read differently from one screen to the next, and a careless comparison on an unset flag throws. The record should give one agreed yes/no reading for each of its eight flags, with null counting as no. The stored text, and everything that copies it out through the existing getters, must stay exactly as it is today.

Right now the eight Is fields are plain Strings with trivial accessors. Whatever a caller puts into IsChat is what getIsChat returns: no trimming, no case folding and no null handling. The class header says outright that nothing turns these values into booleans. The field comment on IsActive warns that a check needs a string comparison that handles null. So the DTO knows its flags are hard to read correctly, but it leaves the reading to every consumer.

That is the weakness I want to fix. The flags are permissions and status: whether the device record is active, and whether it may use echallan, observation search, the information notebook, most wanted, chat, add observation and add crime. A permission decided by ad hoc string comparisons at each call site will sooner or later be decided differently in two places. One caller writes "1".equals(dto.getIsChat()), another writes dto.getIsChat().equalsIgnoreCase("true"). The first says no to "true", and the second throws a NullPointerException on a record where IsChat was never set.

Take IsChat set to " Y ", with padding, as text from a form or a fixed-width column might arrive. Today getIsChat returns " Y ". "1".equals gives false, and equalsIgnoreCase("true") gives false too, so every plausible comparison denies chat. With the new reader, hasChatFlag trims to "Y", which matches "y" ignoring case, and the answer is yes. Meanwhile getIsChat still returns " Y " unchanged.

The second example is a fresh instance where IsActive is null, as the header says for every String. A caller that writes getIsActive().equals("1") fails with an exception today. hasActiveFlag returns false, because the helper returns false for null before it touches the value.

I considered changing the eight fields to boolean, or changing their getters and setters to take and return booleans. That would break the existing code. The service that stores these records copies each getter straight into a map under keys like "IsActive" and "IsChat", and whatever reads that map later probably expects the same text it got before. Changing the types would change what is persisted. The task says the stored text stays as it is, so the String accessors stay exactly as they are.

I also rejected normalising the text inside the setters, for example turning " Y " into "1" on the way in. That would quietly change what getIsChat returns, and so what ends up in the stored map. The readers have to be additions beside the accessors, not changes to them.

Naming needs care. If I call the readers isChat or getChatFlag, any bean-style serializer or mapper that introspects this DTO would probably start emitting extra properties such as "chat". That would alter the shape of whatever payload is built from it. Methods prefixed with has are not bean getters, so hasActiveFlag, hasEchallanFlag, hasObservationSearchFlag, hasInformationNotebookFlag, hasMostWantedFlag, hasChatFlag, hasAddObjervationFlag and hasAddCrimeFlag stay invisible to that kind of introspection. I keep the field's own spelling in hasAddObjervationFlag so that someone searching for AddObjervation finds its reader along with getIsAddObjervation. I do not invent a second spelling.

The interpretation itself lives in one private static helper, flagSet. A null value reads as no. Otherwise the value is trimmed, and it reads as yes only if it equals "1", or equals "true", "y" or "yes" ignoring case. Anything else reads as no, including "0", "false", "no", "N", an all-blank string that trims to nothing, and stray values like "2". I deliberately do not compare against an empty literal. Blank text simply fails every yes test. Keeping the token set in one method means that if the accepted yes values ever need to grow, there is exactly one place to change. The eight public readers are one-line delegations, so no reader can drift from the others.

trim removes every leading and trailing character at or below the space character. So a tab or a trailing newline is discarded along with ordinary spaces. That matches the intent of forgiving padding without accepting other text. Case folding through equalsIgnoreCase handles "TRUE", "Yes" and "y" alike. Digits other than "1" are not treated as truthy, because "1" is the only digit that clearly means yes for a flag.

For placement, hasActiveFlag goes right after setIsActive, because IsActive is the record's status rather than a feature permission. The three readers for echallan, observation search and information notebook go after setIsInformationNotebook, closing that run of accessors. The four for most wanted, chat, add observation and add crime go after setIsAddCrime. The helper goes at the end of the class after setPs_name, out of the way of the accessors.

Two comments become false and must be mended. The class header's sentence that nothing here turns the values into booleans is no longer true. I rewrite it to describe the readers and the exact tokens, and to state that the stored text is never changed by them. The field comment on IsActive currently tells callers to do their own null-safe string comparison. Now it should say the fields stay text for storing and copying, and point yes/no checks to the matching has...Flag reader, which treats null as no. The other comments, about CreatedDate, ImeiRowId, pimaryKey, and the setter naming, remain accurate and stay.

Nothing a caller does today changes. Every get and set method keeps its signature and its pass-through behaviour. A new instance still has every String null and pimaryKey at 0. The map the service builds from the getters receives identical values. The only observable difference is eight new public boolean methods.

A test should pin down each yes token in several cases and with padding: "1", " 1 ", "true", "TRUE", "y", "Y", "yes", "YES". It should check that null, "0", "false", "no", "N", a blank string and "2" all read as no. It should confirm, for at least one flag, that calling the reader leaves the getter returning the original padded text. Finally, because these are eight nearly identical delegations, it should set each Is field on its own and check that only its matching reader turns true. That is the check that catches a copy-paste wiring mistake.

@@ -2,9 +2,11 @@
  * Holds one record of device and contact details, a group of Is... values, and station and city
  * identifiers, all as Strings, plus an int key. Each accessor copies its value in or out with no
  * logic, so any text a caller stores in IsActive, IsChat or the other Is fields is what another
- * caller reads back. Nothing here turns those values into booleans or limits them to particular
- * values. A new instance, made with the implicit no-argument constructor, has every String null
- * and pimaryKey at 0.
+ * caller reads back. Beside those accessors, each Is field has a has...Flag reader that gives the
+ * one agreed yes or no reading of its text: "1", "true", "y" and "yes", in any letter case and
+ * with surrounding spaces, read as yes, and null or any other text reads as no. The readers never
+ * change the stored text, so the getters still return exactly what was set. A new instance, made
+ * with the implicit no-argument constructor, has every String null and pimaryKey at 0.
  */
 package com.info.observation.dto;
 
@@ -14,8 +16,9 @@
 	private String Contact_ProfileImagePath;
 	private String city_id;
 	/**
-	 * The Is fields are text, not boolean, so a check on them needs a string comparison that
-	 * handles null, which is their value until set.
+	 * The Is fields are text, not boolean, and stay so for callers that store or copy them. A
+	 * yes or no check on one of them goes through its has...Flag reader, which treats null, the
+	 * value until set, as no.
 	 */
 	private String IsActive;
 	/**
@@ -130,6 +133,13 @@
 		IsActive = isActive;
 	}
 
+	/**
+	 * Reports whether IsActive holds a yes value; null or any other text reads as no.
+	 */
+	public boolean hasActiveFlag() {
+		return flagSet(IsActive);
+	}
+
 	public String getCreatedDate() {
 		return CreatedDate;
 	}
@@ -162,6 +172,28 @@
 		IsInformationNotebook = isInformationNotebook;
 	}
 
+	/**
+	 * Reports whether IsEchallan holds a yes value; null or any other text reads as no.
+	 */
+	public boolean hasEchallanFlag() {
+		return flagSet(IsEchallan);
+	}
+
+	/**
+	 * Reports whether IsObservationSearch holds a yes value; null or any other text reads as no.
+	 */
+	public boolean hasObservationSearchFlag() {
+		return flagSet(IsObservationSearch);
+	}
+
+	/**
+	 * Reports whether IsInformationNotebook holds a yes value; null or any other text reads as
+	 * no.
+	 */
+	public boolean hasInformationNotebookFlag() {
+		return flagSet(IsInformationNotebook);
+	}
+
 	public String getIsMostWanted() {
 		return IsMostWanted;
 	}
@@ -194,6 +226,34 @@
 		IsAddCrime = isAddCrime;
 	}
 
+	/**
+	 * Reports whether IsMostWanted holds a yes value; null or any other text reads as no.
+	 */
+	public boolean hasMostWantedFlag() {
+		return flagSet(IsMostWanted);
+	}
+
+	/**
+	 * Reports whether IsChat holds a yes value; null or any other text reads as no.
+	 */
+	public boolean hasChatFlag() {
+		return flagSet(IsChat);
+	}
+
+	/**
+	 * Reports whether IsAddObjervation holds a yes value; null or any other text reads as no.
+	 */
+	public boolean hasAddObjervationFlag() {
+		return flagSet(IsAddObjervation);
+	}
+
+	/**
+	 * Reports whether IsAddCrime holds a yes value; null or any other text reads as no.
+	 */
+	public boolean hasAddCrimeFlag() {
+		return flagSet(IsAddCrime);
+	}
+
 	public String getPs_id() {
 		return ps_id;
 	}
@@ -213,4 +273,18 @@
 		this.ps_name = ps_name;
 	}
 
+	/**
+	 * Reads one of the Is text flags as a yes or no. Surrounding spaces and letter case are
+	 * ignored; "1", "true", "y" and "yes" read as yes, and null or any other text reads as no.
+	 * The value passed in is only read, never changed.
+	 */
+	private static boolean flagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("y")
+				|| flag.equalsIgnoreCase("yes");
+	}
+
 }
